In ClientAccessTokenManager, a token refresh for one user holds up the refreshes of every other user. If the loader is slow for one account, unrelated accounts wait behind it, and each blocked forceUpdate caller waits too. Refreshes for different users should be able to run side by side, while two refreshes for the same user still happen one after the other. The shared token state must stay consistent when refreshes overlap each other or a setUserTokens call. Existing callers, stored values and failure behaviour should stay as they are, and loaders must be told to expect overlapping calls.

The delay comes from tokenMutex. It is a single Mutex for the whole object, and refreshAccessToken holds it from before the parameters are built until after the result is stored or the exception is thrown. The slow part, refreshTokenAPI.loadSelected, sits inside that section, so the wait for the loader is shared by everyone even though the userId values have nothing to do with each other.

Take two users, "a" and "b", each with a refresh requested at about the same moment. Today, if "a" enters first and its loadSelected call takes five seconds, "b" does not even reach the loader until those five seconds are over. With one mutex per user, "b" takes its own mutex, calls the loader straight away and finishes on its own schedule. Two refreshes for "a" still queue behind each other, which is the ordering worth keeping, because both write the same map entries.

Simply removing the lock is not an option. Two refreshes for "a" would then race, and the slower reply would win regardless of which request started last. Moving loadSelected outside the existing global mutex has the same defect, since only the writes would be serialised and not the requests. A mutex keyed by userId keeps the useful half of the present guarantee and drops the half that causes the delay.

The global mutex does a second job that is easy to miss: it stops two refreshes from writing the plain HashMap instances at the same time. A HashMap is not safe for concurrent writes even when the keys differ, because an insertion can resize the table. Once "a" and "b" can finish together, something else has to protect those writes. I add a plain monitor, stateLock, that is held only for short reads and writes of the shared state and never across loadSelected.

Switching accessTokens and callKeys to ConcurrentHashMap is the obvious alternative, but both are public and declared as HashMap, so changing the declared type could break code elsewhere. It would also protect each map separately and not the group of values that belong together. A monitor keeps the declarations as they are. Its limit is that code outside the object that writes to accessTokens or callKeys directly does not take it. That code does not take tokenMutex today either, since it is private, and I state the limit in the comment on stateLock.

The monitor must not be held across a suspension point, so I keep the synchronized blocks free of suspending calls. The refresh first copies what it needs, namely the parameters array and the loader, then leaves the monitor and calls loadSelected on the copied loader. When the reply arrives it enters the monitor again to store the tokens. The expiry is calculated before the second block, which leaves only the useRefreshedToken check and the map writes inside it. The arithmetic does not change: a timestamp of 3600 at now = 1000 is stored as 4600 before and after, and a null timestamp still leaves the earlier expiry entry alone.

Copying the parameters and the loader together also matters for setUserTokens. That function assigns clientId, clientSecret, redirectUri, grantType and refreshTokenAPI one after another with no lock, so a refresh that starts in the middle could combine some new fields with the previous loader. If setUserTokens does all its assignments under stateLock, a refresh gets either the whole earlier set or the whole new set. The fields remain shared by all users, as the existing comment says, and giving each user a separate configuration would be a different feature.

There is a smaller race in the same function. It sets useRefreshedToken to false, stores the call key and access token, and then sets the flag to true. Suppose a refresh for another user returns access token "t2" and refresh token "r2" and reads the flag in that gap. It then caches "r2" in tokenCache, whereas a moment later it would have cached "t2". Since the function always ends with the flag true, the temporary false serves no purpose, so I set it to true once, inside the monitor. The refresh reads the flag under the same monitor, so once setUserTokens has run, the cached value in this example is always "t2".

The per-user mutexes live in another HashMap, also guarded by stateLock, with getOrPut creating an entry on a user's first refresh. I do not remove entries after a refresh. Removing one while another coroutine is waiting on it would let a third refresh create a fresh mutex and run alongside the waiter. The cost is one small object per userId that has ever been refreshed, which seems acceptable next to the token entries kept for the same users.

Failures keep their shape. An unsuccessful result still throws MeetingsClientException with the same message and cause, and the token maps are not touched, so I only narrow that comment, because the mutex map may have gained an entry by then. Calling refresh before setUserTokens still throws on the uninitialised clientId, since the parameters are read before the loader, and both the monitor and the mutex are released on the way out. The signature of refreshAccessToken stays the same, because RefreshTokenFetcher calls it with an id, a refresh token and a call key.

Two things deserve attention outside this code. Loaders now see overlapping loadSelected calls for different users, and whether every SelectedItemsLoader implementation copes with that still has to be checked. The comment on refreshTokenAPI spells out the requirement. Also, a refresh that is already waiting on the loader can still store its result over tokens that setUserTokens has just written. That happens today as well, so I document it without changing it.

The main test should use a loader that suspends for "a" until it is released, and assert that a refresh for "b" completes in the meantime. A second test should start two refreshes for "a" and assert that the loader never has both in progress. A third should make the loader fail and check that the exception arrives, that the token entries are unchanged and that a following refresh for the same user can still run.

@@ -3,8 +3,8 @@
  * and renews them through a pluggable SelectedItemsLoader. setUserTokens must run before any
  * refresh, because it seeds the maps for a user and sets the lateinit client fields and loader
  * that refreshAccessToken reads. Without it, those properties throw when accessed. forceUpdate
- * blocks its caller on the IO dispatcher while refreshAccessToken runs under a mutex, so refreshes
- * for all users happen one at a time.
+ * blocks its caller on the IO dispatcher while refreshAccessToken runs under that user's mutex, so
+ * refreshes of one user happen one at a time, while different users can refresh side by side.
  */
 package app.meeting4
 
@@ -26,6 +26,13 @@
       * token when false. Once setUserTokens has run it is true.
       */
      private var useRefreshedToken = false
+
+     /**
+      * Guards the maps, useRefreshedToken, the client fields and the loader inside this object.
+      * Held only for short reads and writes, never during a loadSelected call. Code elsewhere that
+      * uses accessTokens or callKeys directly does not take it.
+      */
+     private val stateLock = Any()
      val accessTokens: HashMap<String, String> = HashMap()
      internal val tokenCache: HashMap<String, String> = HashMap()
      /**
@@ -42,30 +49,44 @@
      lateinit var clientSecret: String
      lateinit var redirectUri: String
      lateinit var grantType: String
+     /**
+      * Refreshes of different users can call loadSelected at the same time, so a loader must
+      * tolerate overlapping calls.
+      */
      lateinit var refreshTokenAPI: SelectedItemsLoader
 
      /**
-      * Shared by every user, so a slow refresh for one user delays refreshes for the others.
+      * userId -> Mutex that lets one refresh of that user run at a time. Entries are never removed,
+      * because a later refresh has to wait on the same mutex as the earlier ones.
       */
-     private val tokenMutex = Mutex()
+     private val refreshMutexes: HashMap<String, Mutex> = HashMap()
+
+     private fun refreshMutexFor(userId: String): Mutex = synchronized(stateLock) {
+          refreshMutexes.getOrPut(userId) { Mutex() }
+     }
+
      internal suspend fun refreshAccessToken(userId: String, accessToken: String, callKey: String) {
-          tokenMutex.withLock {
-               val parameters = arrayOf(userId, accessToken, callKey, clientId, clientSecret, redirectUri, grantType)
-               val refreshAPICallResult = refreshTokenAPI.loadSelected(parameters)
+          refreshMutexFor(userId).withLock {
+               // Read together, so that a concurrent setUserTokens cannot mix old and new values.
+               val (parameters, loader) = synchronized(stateLock) {
+                    arrayOf(userId, accessToken, callKey, clientId, clientSecret, redirectUri, grantType) to refreshTokenAPI
+               }
+               val refreshAPICallResult = loader.loadSelected(parameters)
                if (refreshAPICallResult.isSuccess) {
                     val workspaceToken = refreshAPICallResult.valueOrNull!!
-                    accessTokens[userId] = workspaceToken.accessToken
-                    // Overwrites the value that setUserTokens cached for this user.
-                    if (useRefreshedToken) tokenCache[userId] = workspaceToken.accessToken
-                    else tokenCache[userId] = workspaceToken.refreshToken
-                    workspaceToken.timestamp?.let {
-                         // The returned timestamp is treated as a lifetime added to the current
-                         // time. For example, a timestamp of 3600 at now = 1000 stores 4600, in
-                         // TimeSource units.
-                         expiryTimes[userId] = it + TimeSource.now()
+                    // The returned timestamp is treated as a lifetime added to the current
+                    // time. For example, a timestamp of 3600 at now = 1000 stores 4600, in
+                    // TimeSource units.
+                    val expiryTime = workspaceToken.timestamp?.let { it + TimeSource.now() }
+                    synchronized(stateLock) {
+                         accessTokens[userId] = workspaceToken.accessToken
+                         // Overwrites the value that setUserTokens cached for this user.
+                         if (useRefreshedToken) tokenCache[userId] = workspaceToken.accessToken
+                         else tokenCache[userId] = workspaceToken.refreshToken
+                         expiryTime?.let { expiryTimes[userId] = it }
                     }
                }
-               // A failed refresh leaves all maps unchanged and is rethrown as
+               // A failed refresh leaves all token maps unchanged and is rethrown as
                // MeetingsClientException.
                if (!refreshAPICallResult.isSuccess) {
                     val result = refreshAPICallResult.errorOrNull as MeetingsClientResult.Error
@@ -83,7 +104,10 @@
      fun forceUpdate(userId: String) {
          MeetingsLogger.log("ClientAccessTokenImpl forceUpdate $userId ")
          runBlocking(Dispatchers.IO) {
-             refreshAccessToken(userId, accessTokens[userId] ?: "", callKeys[userId] ?: "")
+             val (accessToken, callKey) = synchronized(stateLock) {
+                 (accessTokens[userId] ?: "") to (callKeys[userId] ?: "")
+             }
+             refreshAccessToken(userId, accessToken, callKey)
          }
      }
 
@@ -91,7 +115,8 @@
     /**
      * The client fields are shared, so calling this for any user resets clientId, clientSecret and
      * redirectUri to empty and grantType to refresh_token for all users. An empty callKey keeps
-     * any earlier key, and the expiry is cleared.
+     * any earlier key, and the expiry is cleared. Refreshes see either none or all of these
+     * changes, but one that is already waiting on the loader still stores its result afterwards.
      */
     fun setUserTokens(
         userId: String,
@@ -99,17 +124,18 @@
         callKey: String,
         refreshTokenAPI: SelectedItemsLoader) {
         MeetingsLogger.log(" ClientAccessTokenImpl set userId $userId")
-        useRefreshedToken = false
-        if (callKey.isNotEmpty()) callKeys[userId] = callKey
-        accessTokens[userId] = accessToken
-        useRefreshedToken = true
-        tokenCache[userId] = accessToken
-        expiryTimes[userId] = null
-        clientId = ""
-        clientSecret = ""
-        redirectUri = ""
-        grantType = "refresh_token"
-        this.refreshTokenAPI = refreshTokenAPI
+        synchronized(stateLock) {
+            if (callKey.isNotEmpty()) callKeys[userId] = callKey
+            accessTokens[userId] = accessToken
+            useRefreshedToken = true
+            tokenCache[userId] = accessToken
+            expiryTimes[userId] = null
+            clientId = ""
+            clientSecret = ""
+            redirectUri = ""
+            grantType = "refresh_token"
+            this.refreshTokenAPI = refreshTokenAPI
+        }
     }
 
 }
